The player can only cycle weapons forward through the inventory. To reach a weapon just before the current one, they must cycle all the way around. Add a way to cycle in the opposite direction. It should follow the same rules as the existing forward cycling, and forward behaviour must stay exactly as it is.

Today selectTarget walks the inventory forward from targetIndex. It checks targetIndex + 1 up to targetIndex + count and wraps anything above 11 back by 12. It stops at the first kind-2 slot whose equipment entry has category 1 or 2, then marks that slot equipped and copies its itemIndex into slot. There is only one direction, so stepping back one weapon means going through every other candidate first. All of the selection logic is inline in selectTarget, so a backward version would have to copy the whole loop.

I will move the loop into a private helper that takes a step of 1 or -1. selectTarget calls it with 1, and a new public selectPreviousTarget calls it with -1. Passing the direction in keeps the qualifying test, the markEquipped call and the slot update in one place, instead of two loops that could drift apart. The candidate becomes start + i * step. Besides the existing "> 11, subtract 12" wrap, it also needs a "< 0, add 12" wrap.

The awkward case is a backward search with no target yet, when targetIndex is -1. Plain arithmetic would give -2 as the first candidate, which wraps to slot 10 and skips 11. With count 12 it would even reach -13, which wraps to -1. So when targetIndex is negative and the step is negative, I start from 12. The candidates are then 11 down to 0, and i stays below count + 1 ≤ 13. For a forward search start is just targetIndex, so the forward candidates are exactly the same as now. The GameCanvas call to selectTarget keeps getting the same result. The comment about where the scan starts has to be reworded so it covers both directions.

Examples: with targetIndex 5 and count 3, forward checks 6, 7, 8 as today, and backward checks 4, 3, 2. With targetIndex 1 and count 3, backward checks 0, then -1 (wrapped to 11), then -2 (wrapped to 10). With targetIndex -1 and count 2, backward checks 11 and then 10. A test should pin down these wrap cases. It should also check that targetIndex and slot stay unchanged when no slot qualifies in either direction.

@@ -50,20 +50,40 @@
 
     public final void selectTarget()
     {
+        this.cycleTarget(1);
+    }
+
+    /**
+     * Like selectTarget, but walks the slots downwards so the previous weapon can be picked
+     * without cycling through all the others.
+     */
+    public final void selectPreviousTarget()
+    {
+        this.cycleTarget(-1);
+    }
+
+    private void cycleTarget(int step)
+    {
         Inventory inventory = Game.instance.inventory;
         byte count = inventory.getCount();
-
-        // Starting at 1 checks the current targetIndex last, after count other slots. With
-        // targetIndex -1 the first candidate is slot 0. Only count slots past the current one are
-        // scanned, not all 12.
+        // With no target yet, a backward search starts from slot 11.
+        int start = this.targetIndex < 0 && step < 0 ? 12 : this.targetIndex;
+
+        // Starting at 1 skips the current targetIndex and checks count slots in the direction of
+        // step. With targetIndex -1 the first candidate is slot 0 forwards or slot 11 backwards.
+        // Only count slots are scanned, not all 12.
         for (int i = 1; i < count + 1; ++i)
         {
             int newSlot;
 
             // slots wrap around after 12 entries
-            if ((newSlot = this.targetIndex + i) > 11)
+            if ((newSlot = start + i * step) > 11)
             {
                 newSlot -= 12;
+            }
+            else if (newSlot < 0)
+            {
+                newSlot += 12;
             }
 
             Slot item;
